The rating dialog passes on every movement of the stars as if it were the user's final answer. Someone who taps three stars and corrects it to four produces two ratings, stepping with arrow keys reports every stop on the way, and a partial star is cut down, even to zero. Handlers should get the rating the user settles on: a whole number of at least one, shortly after the stars stop changing. Clearing the stars should withdraw a choice not yet passed on, and stars set by code should not count. Existing callers must keep compiling unchanged.

The listener that setOnRatingListener puts on the bar treats each onRatingChanged call as an answer. It casts the float to int and calls setOnRatingTranslator on the spot, without looking at fromUser and without knowing whether the user is finished. That is a thin adapter over the widget, but the handler on the other side wants a decision, and a change of the stars is not yet a decision.

The platform's RatingBar reports a touch when the finger lifts, so a single drag is one call. A correction is a second one, though, and with arrow keys every step is a call of its own. Take a user who taps 3 and then 4 half a second later. Under the present lines the handler receives 3 and then 4. If it submits and closes the dialog on the first call, which it probably does, the 3 is what counts and the correction never has a chance.

The cast adds a second problem. If the layout lets the bar stop at half stars, 3.5 on screen becomes 3 for the handler, and 0.5 becomes 0. With arrow keys on such a bar the very first step to the right gives 0.5, so the handler gets a rating of 0 from someone who is on the way to four stars. The comment on the method describes this truncation honestly, but it still means the user sees one thing and the program records another.

I want the dialog itself to hold the choice until it settles. Each change by the user cancels whatever is waiting and starts a wait of 800 milliseconds, and only when that runs out does the listener hear a value. With taps on 3 and then 4 half a second apart, the first wait is cancelled before it ends and the handler receives a single 4. The figure is a judgement: long enough for a quick correction or the next key press, short enough that the dialog does not feel stuck. It sits in one constant so it is easy to tune.

The more obvious design is a confirm button, but that needs a change to the layout and a new text, and it adds a step for every user. Another option is to accept only the first change and ignore the rest, which is worse than today because it makes the wrong tap permanent. Leaving each handler to do its own waiting would repeat the same timer in every screen that opens this dialog, and four of them set a listener. The dialog owns the bar, so the waiting belongs here.

For partial stars I prefer setting the step size to 1 over rounding. Rounding 3.5 to 4 would still hand over a number that the stars do not show, whereas whole steps make the display and the value agree, and the int cast then loses nothing. I set the step before attaching the change listener, so any adjustment the bar makes to its own progress at that point is not mistaken for input.

A result below one star means that nothing is chosen, so it cancels a waiting rating and schedules nothing. Changes with fromUser false get the same treatment: they drop what is waiting, since the stars no longer show it, and they are never reported. This is a difference for handlers, because today a 0 or a value set by code does reach them. I find neither to be an answer from the user.

One case needs care. The user may put a finger back on the bar while a rating is waiting, and the wait could then run out in the middle of the drag. If the bar is pressed when the runnable fires, it goes round once more instead of delivering. I cannot simply cancel at that point, because a drag that ends on the same star reports no change, and the rating would be lost. If the drag ends elsewhere, the change listener cancels and starts over as usual.

Closing the dialog during the wait does not discard the rating. The runnable is already queued and still delivers, which matters in the chat screen, where the dialog is cancelable and a user may choose stars and tap outside straight away. The handler can therefore be given a dialog that is already closed. Closing it again is probably harmless, but that depends on the base class and on what the handlers do, so it has to be checked. I note the possibility on the interface. A change after delivery counts as a new rating, which leaves room for a handler that keeps the dialog open after a failed submit.

The builder method keeps its signature and still tolerates a null listener; it now only stores the listener on the dialog. Tests should pin down that 3 followed quickly by 4 yields one call with 4, that 4 followed quickly by 0 yields none, that a value set through code yields none, and that two choices separated by more than the wait yield two calls. A further one should hold the bar pressed past the wait, check that nothing arrives, then release it and expect the rating, together with the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the resson text, earnings, avatar and translator name from an
  * OOOFinishDataBean, and lets the user rate with a star bar. setMessage fills the views.
- * setOnRatingListener forwards each rating change as a whole number together with the dialog.
+ * setOnRatingListener forwards the user's rating as a whole number of stars, together with the
+ * dialog, once the stars have stayed unchanged for a moment.
  * create() returns the configured instance.
  */
 package com.prirelor.translator.ui.widget;
@@ -19,11 +20,31 @@
 
 public class OOOCustomerRatingAlertView extends AlertView {
 
+    /** How long the stars must stay unchanged before they count as the user's choice. */
+    private static final long RATING_SETTLE_MILLIS = 800;
+
     private TextView reasonView;
     private TextView priceView;
     private ImageView avatarView;
     private TextView nameView;
     private RatingBar ratingBar;
+    private OnRatingTranslatorListener ratingListener;
+    private int pendingRating;
+
+    /**
+     * Hands over the pending rating. While the bar is still pressed the choice is open, so the
+     * delivery waits for another round.
+     */
+    private final Runnable ratingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (ratingBar.isPressed()) {
+                ratingBar.postDelayed(this, RATING_SETTLE_MILLIS);
+            } else if (ratingListener != null) {
+                ratingListener.setOnRatingTranslator(pendingRating, OOOCustomerRatingAlertView.this);
+            }
+        }
+    };
 
     public OOOCustomerRatingAlertView(Context context, int res) {
         super(context, res);
@@ -36,6 +57,18 @@
         avatarView = (ImageView) findViewById(R.id.avatar_iv);
         nameView = (TextView) findViewById(R.id.translator_name_tv);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Whole stars only, so that the number handed over is the one on screen.
+        ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ratingBar.removeCallbacks(ratingDelivery);
+                if (fromUser && rating >= 1) {
+                    pendingRating = (int) rating;
+                    ratingBar.postDelayed(ratingDelivery, RATING_SETTLE_MILLIS);
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -61,19 +94,13 @@
             return this;
         }
         /**
-         * The int cast truncates the float rating toward zero, so 3.5 stars arrive as 3 and
-         * anything under 1 arrives as 0. The listener fires on every change, whatever fromUser
-         * says.
+         * The listener fires once the user's stars have stayed unchanged for RATING_SETTLE_MILLIS,
+         * so a quick correction replaces the earlier choice. Clearing the stars withdraws a choice
+         * that is still waiting, and stars set by code are not reported. A change after that counts
+         * as a new rating.
          */
         public Builder setOnRatingListener(final OnRatingTranslatorListener listener) {
-            view.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (listener != null) {
-                        listener.setOnRatingTranslator((int) rating, view);
-                    }
-                }
-            });
+            view.ratingListener = listener;
             return this;
         }
         public Builder setCancelable(boolean cancelable) {
@@ -86,8 +113,9 @@
     }
 
     /**
-     * Receives the truncated rating and the dialog, so the handler knows which dialog produced the
-     * rating.
+     * Receives the settled rating, a whole number of at least 1, and the dialog, so the handler
+     * knows which dialog produced the rating. The dialog may already be closed if the user left it
+     * right after choosing.
      */
     public interface OnRatingTranslatorListener {
         void setOnRatingTranslator(int v, AlertView view);
